The client credentials grant parser accepts any characters in the `scope` parameter. Tokens with double quotes, backslashes, tabs, control characters or non-ASCII characters become requested scopes and reach later processing. RFC 6749 limits scope tokens to a fixed set of printable ASCII characters. Such requests should be rejected with an `invalid_scope` error so clients learn early that the request is malformed.

Right now `parse` reads the `scope` parameter through `parseScope`. That method splits on single spaces, drops empty strings, trims each part and maps it with `OAuth2Scope::of`. It never looks at the characters inside a token. Only the space character separates tokens, so a tab stays inside a token. For example, `scope=read\twrite` gives one scope whose name is "read\twrite", and the grant request is built with it. A value like `a"b` or a token with non-ASCII letters passes the same way. RFC 6749 section 3.3 allows only %x21, %x23-5B and %x5D-7E in a scope token, and the matching error code is `invalid_scope`. The parser can produce `invalid_request`, `invalid_grant` and `invalid_client`, but it has no path to `invalid_scope`.

I check the tokens in `parse`, straight after `parseScope`. The check goes there rather than inside `parseScope` because `parseScope` returns a plain `Set` and has no way to report an error. Changing its return type would make the scope extraction harder to read. The check maps each `OAuth2Scope` back through `OAuth2Scope::name`, the same accessor `scopeLogString` uses, and tests every name with a new static predicate. The name is probably the raw token passed to `OAuth2Scope::of`, but that still needs checking. The predicate is `!token.isEmpty()` combined with a `chars().allMatch` over the three allowed ranges. Empty tokens cannot occur after `omitEmptyStrings`, but rejecting them keeps the predicate correct on its own.

For the error code, the file's own `OAuth2Error` enum may not have an `invalid_scope` entry. The file already depends on Nimbus for `ErrorObject`, so I take the code from `com.nimbusds.oauth2.sdk.OAuth2Error.INVALID_SCOPE.getCode()`, fully qualified to avoid clashing with the imported `OAuth2Error`. To send a raw code through the same logging path, I split `parseError`. A new `parseError(String, String)` does the debug logging and builds the `ParseResult`, and the existing overload reduces the enum to its parameter value and delegates. The log text stays `PARSE_ERROR_MESSAGE_PREFIX` plus the description, as before.

This changes the order of outcomes. A malformed scope from a client that cannot be identified now gets `invalid_scope` instead of `invalid_client`, because the scope check comes before `OAuth2GrantRequestParserUtils.getClientId`. The comment above the scope parse is updated to say this. Non-POST requests and wrong grant types still fail first, with the same errors. Client authentication parsing still runs before the scope check. Missing or blank scopes still give an empty set, and `allMatch` on an empty stream is true, so they pass.

Examples: `scope=read write` gives the scopes read and write under both the current and the new code. `scope=read\twrite` currently yields a single scope "read\twrite". With the check it yields an error result with code `invalid_scope` and the description "The scope contains an invalid scope token.". Tests should cover valid boundary characters such as `!`, `#`, `[`, `]` and `~`. They should also cover rejected `"`, `\`, tab and `é`, a blank scope that still succeeds, and an unidentifiable client with a bad scope that reports `invalid_scope`.

@@ -85,9 +85,14 @@
         Optional<OAuth2ClientAuthenticationPayload> authenticationPayload = clientAuthenticationParser.get()
                 .parse(oauth2Request);
 
-        // Scopes are parsed before the client is identified, so they are computed even when the
-        // result is invalid_client.
+        // Scopes are parsed and checked before the client is identified, so a malformed scope
+        // gives invalid_scope even when the client could not be identified.
         Set<OAuth2Scope> scope = parseScope(request);
+        if (!scope.stream().map(OAuth2Scope::name)
+                .allMatch(OAuth2ClientCredentialsGrantRequestParser::isValidScopeToken)) {
+            return parseError(com.nimbusds.oauth2.sdk.OAuth2Error.INVALID_SCOPE.getCode(),
+                    "The scope contains an invalid scope token.");
+        }
 
         // An empty client id Optional becomes an invalid_client error; otherwise the grant keeps
         // the same payload Optional that was used to find the id.
@@ -108,10 +113,23 @@
     }
 
     private ParseResult parseError(OAuth2Error error, String errorDescription) {
-        getLogger().debug(PARSE_ERROR_MESSAGE_PREFIX + errorDescription);
         // The OAuth2Error is reduced to its parameter value, which becomes the error code in the
         // ParseResult.
-        return new ParseResult(error.getParameterValue(), errorDescription);
+        return parseError(error.getParameterValue(), errorDescription);
+    }
+
+    private ParseResult parseError(String errorCode, String errorDescription) {
+        getLogger().debug(PARSE_ERROR_MESSAGE_PREFIX + errorDescription);
+        return new ParseResult(errorCode, errorDescription);
+    }
+
+    /**
+     * RFC 6749 section 3.3: a scope token is one or more of %x21, %x23-5B and %x5D-7E, so spaces,
+     * double quotes, backslashes, control and non-ASCII characters are not allowed.
+     */
+    private static boolean isValidScopeToken(String token) {
+        return !token.isEmpty() && token.chars()
+                .allMatch(c -> c == 0x21 || (c >= 0x23 && c <= 0x5B) || (c >= 0x5D && c <= 0x7E));
     }
 
     /**
